When a withdrawal started from a page link fails, too little is reported. If the server refuses the amount as invalid, the user sees nothing. Failures that carry no server response, and account answers without data, leave no trace in the log. The log texts for fetching the account and for submitting the withdrawal name the wrong step, and an exception while starting is swallowed. Each failure should be logged under its own step with its cause. A refused amount should show the existing input error toast, and zero or negative amounts should get that toast without being submitted.

The withdrawal flow has two requests, one that fetches the account state and one that submits the money, and each has its own failure callback. Around them sit a check of the amount and an outer catch for anything thrown while the first request is being started. I look at each of these exits with two questions: what does the user learn, and what does the log tell a maintainer afterwards. Several of them answer neither.

The clearest gap for the user is the refusal of an amount. The submit callback compares the server's message with one fixed text ending in "invalid withdraw amount" and, when it matches, skips the toast. The progress indicator goes away and nothing else happens. Suppressing that raw text is reasonable, since it is a technical English phrase, but nothing replaces it. The user cannot tell a refused withdrawal from a tap that was never noticed.

A suitable replacement already exists in the same flow. When the amount cannot be parsed, the user gets the common_input_not_regular toast, and a server that calls the amount invalid is saying much the same thing. So I keep the comparison and its literal exactly as they are and give the matching case that toast. Every other server message is still shown as it arrives.

The second gap is the amount check itself. It only catches NumberFormatException, so any text that parses as a long goes on to doWithdraw, including zero and negative numbers. Neither can be a meaningful withdrawal, and the server probably refuses both with the very message that is hidden today. I want them to end where unparseable text ends, before a request is sent.

Take a link with amount=0. Under the present lines parseLong gives 0, no exception is thrown, and doWithdraw is called with 0. Under the new lines the parsing helper finds that 0 is not greater than zero and returns 0, the caller sees a value that is not positive, logs "unusable amount 0", hides the progress and shows the input error toast. With amount=abc the user sees the same toast before and after; what changes is that the log now holds the offending text. With amount=500 both versions call doWithdraw with 500.

I let the helper return 0 for everything unusable instead of throwing. Zero is never a valid amount here, so it needs no separate marker, and one comparison at the call site covers a missing parameter, text, zero and negatives. A missing parameter arrives as null, and parseLong answers null with NumberFormatException, so it needs no branch of its own. Values beyond the range of a long fail the same way. I set no upper limit, because what a user may withdraw is the server's decision.

I leave the check where it is, after the account has been fetched and only for accounts with both basic and identity information. Moving it ahead of the first request would save a round trip for a bad link, but it would also block people who still have to complete their setup, for whom the amount is not read at all. That would be a different behaviour, and nothing here calls for it.

On the log side, the two failure texts are effectively swapped. The callback of the fetch writes "doWXWithdraw onFailure", while the callback of the submission writes "wxWithdraw fetchIncomingResult onFailure". Anyone reading them looks at the wrong request, which matters most when the question is whether money was actually submitted. I pass an explicit step name, fetchIncomingResult or withdraw, into one shared logging helper, so both texts have the same form and differ only in the step.

Both callbacks also log only when getErrorInfo returns a BaseResponse. Any other failure, probably a timeout or a lost connection, hides the progress and leaves no record. The shared helper handles that case by writing the error and its info after the step name. For a fetch whose error info is null, the present lines log nothing; the new ones record that fetchIncomingResult failed without a server response, followed by the error and "info null". Plain string concatenation copes with null, so the helper needs no guard for it.

I do not show a toast for that second kind of failure. The input error text would blame the user for a connection problem, and a fitting sentence would need a string resource of its own, with its translations. The same reasoning applies when the fetch succeeds but brings no data or no account: it is logged now, the progress is hidden as before, and no misleading text appears. To log it I turn the condition around so that the empty answer comes first and the existing work becomes the else branch. The two conditions are exact opposites, so every answer with an account takes the same path as today.

The outer catch names its exception ignore and lives up to it. It hides the progress and shows the input error toast, so a programming mistake during startup looks like a mistyped amount and leaves nothing to investigate. I keep the toast, because the user should still get some reaction, and put the exception into the log. Since the bad amount and this catch now do the same three things, log, hide the progress and show the toast, a small helper that takes the reason serves both.

I considered folding both failure callbacks into a single method that also decides on toasts. The special comparison belongs only to the submission, though, and the fetch sends no amount, so sharing it would blur which step can produce that answer. Sharing the logging and leaving the toast decisions in each callback keeps that difference readable. It also leaves the fetch failure's toast untouched: whatever message the server sends there is still displayed.

Callers are unaffected in how they use the class. The web view client branches on the boolean from handleUrl, and none of this alters that result; the withdrawal still reports its problems through toasts and the log. The log texts themselves do change, so any tooling that searches for the old wording would need to follow. I do not know of any, but it is worth checking.

Tests should pin the amount first: a missing parameter, abc, 0 and -5 each give the input error toast and no submission, while 1 and 500 are submitted unchanged. A refusal with the invalid amount text should give the same toast, and any other server message should appear verbatim. For the log, a failure without a BaseResponse should produce one entry naming the right step in each callback, and an account answer without data should produce an entry but no toast. A fetch that throws on the spot should log the exception and still hide the progress.

@@ -124,6 +124,41 @@
         return url;
     }
 
+    // Returns the amount a withdrawal link asks for, or 0 when the link does not give a positive
+    // whole number.
+    private static long parseWithdrawAmount(HashMap<String, String> params) {
+        try {
+            // A missing amount parameter makes parseLong receive null, which also throws
+            // NumberFormatException.
+            long amount = Long.parseLong(params.get("amount"));
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Ends a withdrawal that cannot be submitted: the reason goes to the log, and the user gets
+    // the input error toast.
+    private static void stopWithdraw(Context context, String reason) {
+        MyLog.error("MiWiFiUrlHandler withdraw stopped, " + reason);
+        if (context instanceof BaseWebActivity) {
+            ((BaseWebActivity) context).hideProgress();
+        }
+        ViewUtils.showToastRes(R.string.common_input_not_regular);
+    }
+
+    // Logs a failed request of the withdrawal flow under the name of the step it belongs to.
+    // Errors without a BaseResponse carry no server message, so the error itself is written.
+    private static void logWithdrawFailure(String step, RouterError error) {
+        if (error.getErrorInfo() instanceof BaseResponse) {
+            BaseResponse response = (BaseResponse) error.getErrorInfo();
+            MyLog.error("MiWiFiUrlHandler " + step + " onFailure " + response.message);
+        } else {
+            MyLog.error("MiWiFiUrlHandler " + step + " onFailure without server response: "
+                    + error + ", info " + error.getErrorInfo());
+        }
+    }
+
     private static void handleWxWithdraw(final Context context, final WebView webView,
                                          final HashMap<String, String> params) {
         // The try covers only the synchronous setup; exceptions thrown later inside the callbacks
@@ -136,23 +171,19 @@
                 @Override
                 public void onSuccess(final CoreResponseData.GuestWiFiIncomingResult response) {
 
-                    // Without data or an account nothing is opened, and only the progress
-                    // indicator is hidden below.
-                    if (response.data != null && response.data.getWXAccount() != null) {
+                    // Without data or an account nothing is opened; the empty answer is logged
+                    // and the progress indicator is hidden below.
+                    if (response.data == null || response.data.getWXAccount() == null) {
+                        MyLog.error("MiWiFiUrlHandler fetchIncomingResult onSuccess without account data");
+                    } else {
                         CoreResponseData.WithdrawAccount account = response.data.getWXAccount();
                         if (account != null && account.containBasicAccount() && account.containIdentityInfo()) {
                             // if basic set && identity info is set, do withdraw
-                            long amount;
-                            try {
-                                // A missing amount parameter makes parseLong receive null, which
-                                // also throws NumberFormatException, so both cases show the same
-                                // input error toast.
-                                amount = Long.parseLong(params.get("amount"));
-                            } catch (NumberFormatException e) {
-                                if (context instanceof BaseWebActivity) {
-                                    ((BaseWebActivity) context).hideProgress();
-                                }
-                                ViewUtils.showToastRes(R.string.common_input_not_regular);
+                            long amount = parseWithdrawAmount(params);
+                            // Missing, unreadable, zero and negative amounts all show the same
+                            // input error toast and are never submitted.
+                            if (amount <= 0) {
+                                stopWithdraw(context, "unusable amount " + params.get("amount"));
                                 return;
                             }
                             doWithdraw(account.realName, account.identity, amount);
@@ -208,11 +239,11 @@
                     if (context instanceof BaseWebActivity) {
                         ((BaseWebActivity) context).hideProgress();
                     }
-                    // Only errors carrying a BaseResponse are logged and shown; any other failure
-                    // just hides the progress indicator.
+                    // Every failure is logged, but only errors carrying a BaseResponse have a
+                    // message that can be shown.
+                    logWithdrawFailure("fetchIncomingResult", error);
                     if (error.getErrorInfo() instanceof BaseResponse) {
                         BaseResponse response = (BaseResponse) error.getErrorInfo();
-                        MyLog.error("MiWiFiUrlHandler doWXWithdraw onFailure " + response.message);
                         ViewUtils.showToastMessage(response.message);
                     }
                 }
@@ -249,26 +280,26 @@
                                     if (context instanceof BaseWebActivity) {
                                         ((BaseWebActivity) context).hideProgress();
                                     }
+                                    logWithdrawFailure("withdraw", error);
                                     if (error.getErrorInfo() instanceof BaseResponse) {
                                         BaseResponse response = (BaseResponse) error.getErrorInfo();
-                                        MyLog.error("MiWiFiUrlHandler wxWithdraw fetchIncomingResult onFailure " + response.message);
-                                        // This one server message is logged but not shown as a
-                                        // toast.
+                                        // This one server message is not shown as it is; the user
+                                        // gets the same toast as for an amount refused locally.
                                         if (!"\u5c0f\u7c73WiFi:invalid withdraw amount".equals(response.message)) {
                                             ViewUtils.showToastMessage(response.message);
+                                        } else {
+                                            ViewUtils.showToastRes(R.string.common_input_not_regular);
                                         }
                                     }
                                 }
                             }, 1);
                 }
             });
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // Any synchronous failure while starting the fetch ends the same way as a bad amount:
-            // the progress indicator is hidden and the input error toast is shown.
-            if (context instanceof BaseWebActivity) {
-                ((BaseWebActivity) context).hideProgress();
-            }
-            ViewUtils.showToastRes(R.string.common_input_not_regular);
+            // the progress indicator is hidden and the input error toast is shown. The log keeps
+            // the exception, since the input is not the real cause here.
+            stopWithdraw(context, "fetchIncomingResult not started: " + e);
         }
     }
 }
